The trash button on to-many grids always asks the same generic question: the confirmation dialog's header and text come from fixed message keys. A screen listing, say, user roles cannot ask "Remove this role from the user?" and has to fall back on the wording shared by every grid. Each delete action should be able to use its own header and message texts, looked up through the usual localization. Actions that configure nothing must keep today's generic texts, so existing grids do not change.

Each click on a row's trash button builds a fresh `ConfirmDialog`. Its header, text and button labels are resolved through `messageSource.getMessage` with literal keys. The header uses "dialog.delete.caption" and the text uses "dialog.delete.message". These literals are the only source of the wording. Every `ModelToManyDeleteAction` in the application therefore shows the same question, whatever kind of item the grid holds. Nothing in the class lets a screen supply more specific wording.

The action is a prototype bean. Other code gets it through `applicationContext.getBean(ModelToManyDeleteAction.class, this, this.getDeleteVisiblePredicate())`, which passes constructor arguments only. I do not want to add more constructor overloads for the keys. That would multiply the combinations with the visibility predicate, and the existing `getBean` call would have to pick among overloads by argument types. Simple setters are a better fit. The caller gets the bean as it does today and, when it wants specific wording, sets the keys on the returned instance before the action is used. The setters return the action itself, so a caller can chain them onto the lookup. Nothing in Spring calls them automatically, because they are plain methods and not autowired ones.

I configure message keys rather than ready-made strings. Everything in the dialog is localized through `LocalizedMessageService`. If a caller passed literal text, that text would bypass localization. Keys keep the lookup in one place and let each screen define its wording in the message bundles alongside the existing keys.

The two current literals become public constants, `DEFAULT_CAPTION_KEY` and `DEFAULT_MESSAGE_KEY`. Two instance fields start out with those values. `getDeleteMessageBox` reads the fields instead of the literals. An action nobody configures resolves exactly the same keys as today, so the grid that builds its actions through `getBean` keeps its current dialog without any change. The cancel and confirm labels, "dialog.no" and "dialog.yes", stay fixed. They are generic answers and fit every question, so making them configurable would widen the feature for no gain.

The main edge case is a null key. Passing null to `getMessage` could fail or show a placeholder, and then only when a user clicks, far from where the bad value was set. I treat null as "use the default": each setter falls back to the matching constant. That also gives callers a clean way to reset a key. An empty or unknown key is passed through unchanged. What happens to it depends on `LocalizedMessageService`, which probably behaves as it does for any other missing key. I leave that alone.

Timing matters a little. The dialog is built inside the click listener, not when the button is created. A key set after `getComponent` has already produced buttons still takes effect on the next click. The existing comment about building the dialog per click stays true. The header comment at the top of the file says each click builds a dialog "with localized texts". I extend it to say that the header and message keys can be set per action and default to the generic delete texts.

Two examples. Today, an action from the many-to-many grid opens a dialog whose header is the message for "dialog.delete.caption" and whose text is the message for "dialog.delete.message". With the new fields and nothing configured, the same lookups happen. After `setCaptionKey("role.delete.caption")`, the header resolves "role.delete.caption" while the text still resolves "dialog.delete.message". A later `setCaptionKey(null)` brings the header back to "dialog.delete.caption".

A test should create the action with a mocked `LocalizedMessageService` and open the dialog for an item. It should check that the default keys are requested when nothing is set. It should check that configured keys are requested once they are set. It should check that null restores the defaults. It should also confirm that the confirm listener still calls `doDelete` with the row's item, and that cancelling deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a trash button for each grid row that asks for confirmation before removing that row's
- * item. Each click builds a new confirmation dialog with localized texts, and only its confirm
- * button leads to ModelToMany.doDelete, which removes the item from that grid and its linked ones.
+ * item. Each click builds a new confirmation dialog with localized texts, whose header and message
+ * keys can be set per action and default to the generic delete texts. Only its confirm button
+ * leads to ModelToMany.doDelete, which removes the item from that grid and its linked ones.
  * As a prototype-scoped bean, each lookup yields a new action bound to the ModelToMany passed to
  * its constructor.
  */
@@ -30,12 +31,40 @@
     @Autowired
     protected LocalizedMessageService messageSource;
 
+    /** Message key of the confirmation header when no other key is configured. */
+    public static final String DEFAULT_CAPTION_KEY = "dialog.delete.caption";
+
+    /** Message key of the confirmation text when no other key is configured. */
+    public static final String DEFAULT_MESSAGE_KEY = "dialog.delete.message";
+
+    private String captionKey = DEFAULT_CAPTION_KEY;
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
     public ModelToManyDeleteAction(ModelToMany<T, P> modelToMany) {
         super(modelToMany);
     }
 
     public ModelToManyDeleteAction(ModelToMany<T, P> modelToMany, Predicate<T> visiblePredicate) {
         super(modelToMany, visiblePredicate);
+    }
+
+    /**
+     * Sets the message key resolved for the confirmation dialog header. Passing null restores the
+     * generic delete caption.
+     */
+    public ModelToManyDeleteAction<T, P> setCaptionKey(String captionKey) {
+        this.captionKey = captionKey != null ? captionKey : DEFAULT_CAPTION_KEY;
+        return this;
+    }
+
+    /**
+     * Sets the message key resolved for the confirmation dialog text. Passing null restores the
+     * generic delete message.
+     */
+    public ModelToManyDeleteAction<T, P> setMessageKey(String messageKey) {
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        return this;
     }
 
     @Override
@@ -50,8 +79,8 @@
 
     private ConfirmDialog getDeleteMessageBox(T targetObject) {
         final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setHeader(this.messageSource.getMessage("dialog.delete.caption"));
-        dialog.setText(this.messageSource.getMessage("dialog.delete.message"));
+        dialog.setHeader(this.messageSource.getMessage(this.captionKey));
+        dialog.setText(this.messageSource.getMessage(this.messageKey));
         dialog.setCancelable(true);
         dialog.setCancelText(this.messageSource.getMessage("dialog.no"));
         dialog.setConfirmText(this.messageSource.getMessage("dialog.yes"));
